The ride-in-progress map always shows every station, zone and geofence it has loaded. In a dense area these overlays cover one another, and the rider cannot clear away the ones that don't matter at that moment.

Let the screen hide and show stations, zones, parking geofences and slow-speed geofences separately, find out which are currently shown, and bring them all back in one step. A choice must apply at once and survive later reloads of the map data. Restricted geofences, and any of another type, must always stay visible. Everything is shown by default.

The view model keeps everything it puts on the map in lists: `zonesMarkerList`, `geofenceLayerList`, `stationMarkerList`, `circleList` and `mainPolygone`. Today those lists serve only to remove the previous overlays before a new response is turned into fresh ones. None of the lines that fill them sets visibility, so whatever arrives is drawn and stays visible until the next rebuild.

The lists are private, so the screen cannot solve this from outside. Even if it held the markers itself and hid them, the result would not last. `getZonesAndGeoFenceMarkers` and `getStationsMarkers` discard the old objects and create new ones, and those would appear visible again. The choice therefore has to live in the view model, next to the lists, and be consulted each time something is created.

I store the choice as a set of hidden overlays, which is empty at the start. That makes "everything is shown" the natural default, and existing callers that never touch the option should get the same map as now. `EndRideActivity` is built on this view model and the layout binding calls `onPauseRide`. Neither needs to change, because the existing public functions keep their names and signatures.

The hideable groups are an enum, `MapOverlay`, with the entries `STATIONS`, `ZONES`, `PARKING` and `SLOW_SPEED`. I deliberately leave out an entry for restricted geofences. A rider who hides a no-go area could ride into it, so the type itself makes that request impossible instead of relying on a check that rejects it. A geofence type that matches neither parking nor slow speed is treated the same way, because I cannot know whether it is safe to hide.

Markers are easy to group, since each marker list belongs to one overlay. Circles and polygons are harder, because `circleList` and `mainPolygone` mix all geofence types. A circle's `tag` holds the geofence uuid and is presumably read by a click handler, so I do not want to replace it with something else. Instead, each list entry becomes a `Pair` of the overlay and the shape, with a null overlay for shapes that can never be hidden. Both lists are private, so changing their element type affects only this class.

An alternative is to look up the overlay by uuid when the rider changes a setting. That needs a second collection kept in step with the lists, and a geofence without a uuid could not be matched. Another alternative is to leave hidden overlays out when the map is rebuilt. Then showing them again would need the last response or a new request, and the change would not be immediate. Setting `isVisible` on objects that already exist avoids both problems.

The overlay of a geofence is worked out once, just before the test for `"CIRCLE"`, because both the circle branch and the polygon branch need it. The `when` compares `getType()` with the `status` values of `GeoFenceTypeEnum`, and everything else yields null. The shape's visibility follows from that: a null overlay is always visible, and any other overlay asks `isOverlayVisible`. Each shape gets this value as soon as it is drawn, so a hidden parking area does not wait for a later step to disappear.

Markers follow a different schedule. They are added when the returned `Completable` is subscribed, which may be later than the call that builds it. If I fixed their visibility while the options were being built, a change made in between would be lost. I therefore apply it where the new marker lists are stored, in the `zip` combiner and in the `map` step for stations. At that point the current choice is read, and every marker in the new list receives it.

The same gap creates a second case. After `remove()` has been called on the old markers, `zonesMarkerList`, `geofenceLayerList` and `stationMarkerList` still hold them until the new lists are assigned. That has been harmless so far, but a visibility change in that window would now touch removed markers, whose behaviour the Maps SDK does not define. Clearing the lists right after the removal closes the window. `circleList` and `mainPolygone` are already cleared at that point.

Take a response with one parking polygon and one restricted polygon. Under the present lines both are simply added to `mainPolygone` and nothing sets their visibility, so the rider sees both. Under the new lines the entries are `(PARKING, polygon)` and `(null, polygon)`. Calling `setOverlayVisible(MapOverlay.PARKING, false)` sets `isVisible` to false on the first entry and skips the second, because null does not equal `PARKING`. It also hides the markers in `geofenceLayerList`, so the parking icon does not float over an empty spot.

Now suppose a new response arrives while parking is hidden. The present lines have no record of any choice, so a new parking polygon would simply be visible. With the new lines, `hiddenOverlays` contains `PARKING`, so the computed visibility is false and the polygon is hidden on creation, while a restricted one gets true. If the rider then turns parking back on, the polygon is already in the list and only needs `isVisible` set to true. No request is needed.

Repeated calls should cost nothing. `add` and `remove` on a mutable set report whether the set changed, so `setOverlayVisible` returns early when the overlay is already in the requested state. This also keeps `showAllOverlays` simple: it asks for every overlay to be visible, and only the hidden ones cause any work. If the function is called before the map is ready, the lists are empty and only the set changes, so overlays that arrive later follow the choice.

Some limits are worth stating. The Maps SDK requires calls on the main thread, so `setOverlayVisible` must be called there, and its comment says so. I leave loading alone: hidden stations are still fetched, which costs some traffic but is what makes showing them immediate. The choice lives in memory and ends with the view model. Saving it between rides would be a separate decision. It also still has to be checked that a hidden shape no longer reacts to taps, which I expect from the SDK.

A test should pin down the default first: each of the four overlays reports visible on a new view model. It should then hide parking, process a response with parking, slow-speed and restricted shapes, and check that only the parking shape and the parking marker are hidden. A further case should change the station setting between the call to `getStationsMarkers` and the subscription, and expect the new markers to follow the latest choice. Finally, hiding two overlays and calling `showAllOverlays` should make both visible again.

@@ -117,8 +117,28 @@
      * uses to decide when zones must be fetched again.
      */
     private var currentCircle: CircleOptions? = null
-    private val circleList: ArrayList<Circle> = arrayListOf()
-    private var mainPolygone: ArrayList<Polygon> = arrayListOf()
+
+    /**
+     * Groups of map overlays that can be hidden one by one. Restricted geofences, and geofences of
+     * any type not listed here, have no entry and are therefore always shown.
+     */
+    enum class MapOverlay {
+        STATIONS,
+        ZONES,
+        PARKING,
+        SLOW_SPEED
+    }
+
+    /**
+     * Each drawn shape is kept with the overlay it belongs to, since its tag already holds the
+     * geofence uuid. The overlay is null for shapes that can never be hidden.
+     */
+    private val circleList: ArrayList<Pair<MapOverlay?, Circle>> = arrayListOf()
+    private var mainPolygone: ArrayList<Pair<MapOverlay?, Polygon>> = arrayListOf()
+    /**
+     * Overlays that are switched off; empty at first, so everything is shown.
+     */
+    private val hiddenOverlays: MutableSet<MapOverlay> = mutableSetOf()
     /**
      * Starts true, and the camera move listener sets it back to true whenever the user drags the
      * map.
@@ -494,10 +514,14 @@
     fun getZonesAndGeoFenceMarkers(map: GoogleMap, data: GeofenceAndGetZonesResponse): Completable {
         zonesMarkerList.forEach { it?.remove() }
         geofenceLayerList.forEach { it?.remove() }
-        mainPolygone.forEach {
-            it?.remove()
-        }
-        circleList.forEach { it.remove() }
+        // Cleared now, so that a visibility change made before the Completable is subscribed does
+        // not touch markers that are already removed.
+        zonesMarkerList.clear()
+        geofenceLayerList.clear()
+        mainPolygone.forEach { (_, polygon) ->
+            polygon.remove()
+        }
+        circleList.forEach { (_, circle) -> circle.remove() }
         circleList.clear()
         mainPolygone.clear()
 
@@ -541,6 +565,15 @@
                 val center: LatLng? = it?.coordinates?.coordinates?.let { latLong ->
                     LatLng(latLong[1], latLong[0])
                 }
+
+                // Restricted and unknown types get no overlay, which keeps them visible whatever
+                // the rider has hidden.
+                val overlay = when (it?.getType()) {
+                    GeoFenceTypeEnum.PARKING.status -> MapOverlay.PARKING
+                    GeoFenceTypeEnum.SLOW_SPEED.status -> MapOverlay.SLOW_SPEED
+                    else -> null
+                }
+                val isShapeVisible = overlay == null || isOverlayVisible(overlay)
 
                 // A CIRCLE geofence is drawn only when it has a centre, and a null radius throws;
                 // every other geometry type is drawn as a polygon from the ring points.
@@ -560,7 +593,8 @@
                         circle.tag = "${it.getUuid()}"
                         circle.isClickable = true
                         circle.zIndex = 1f
-                        circleList.add(circle)
+                        circle.isVisible = isShapeVisible
+                        circleList.add(Pair(overlay, circle))
                     }
                 } else {
                     val polygon = map.drawPolygonOnMap(
@@ -585,7 +619,8 @@
                             polygon.zIndex = 1f
                         }
                     }
-                    mainPolygone.add(polygon)
+                    polygon.isVisible = isShapeVisible
+                    mainPolygone.add(Pair(overlay, polygon))
                     polygon.isClickable = true
                 }
 
@@ -644,6 +679,9 @@
             }) { t1: List<Marker?>?, t2: List<Marker?>? ->
             zonesMarkerList = ArrayList(t1.orEmpty().filterNotNull())
             geofenceLayerList = ArrayList(t2.orEmpty().filterNotNull())
+            // Read here rather than when the options are built, so the latest choice wins.
+            setMarkersVisible(zonesMarkerList, isOverlayVisible(MapOverlay.ZONES))
+            setMarkersVisible(geofenceLayerList, isOverlayVisible(MapOverlay.PARKING))
         }.ignoreElements()
     }
 
@@ -693,6 +731,7 @@
      */
     fun getStationsMarkers(data: GetStationDataResponse): Completable {
         stationMarkerList.forEach { it?.remove() }
+        stationMarkerList.clear()
         data.stations?.let { Helpers.getApiResponse(it) }
         var stationMarkerOptionsList: List<MarkerOptions> = emptyList()
         data.getStations()?.let { stations ->
@@ -730,7 +769,72 @@
             }
         }.map {
             stationMarkerList = ArrayList(it)
+            setMarkersVisible(stationMarkerList, isOverlayVisible(MapOverlay.STATIONS))
         }.ignoreElements()
+    }
+
+    /**
+     * Tells whether an overlay is switched on, even when nothing of it is loaded yet.
+     */
+    fun isOverlayVisible(overlay: MapOverlay): Boolean {
+        return !hiddenOverlays.contains(overlay)
+    }
+
+    /**
+     * Shows or hides one overlay. What is already on the map changes at once, and whatever is
+     * loaded later follows the same choice. Must be called on the main thread, because it touches
+     * the map objects.
+     */
+    fun setOverlayVisible(overlay: MapOverlay, isVisible: Boolean) {
+        val isChanged = if (isVisible) {
+            hiddenOverlays.remove(overlay)
+        } else {
+            hiddenOverlays.add(overlay)
+        }
+        if (!isChanged) {
+            return
+        }
+        when (overlay) {
+            MapOverlay.STATIONS -> setMarkersVisible(stationMarkerList, isVisible)
+            MapOverlay.ZONES -> setMarkersVisible(zonesMarkerList, isVisible)
+            MapOverlay.PARKING -> {
+                // Parking is the only geofence type that has a marker besides its shape.
+                setMarkersVisible(geofenceLayerList, isVisible)
+                setShapesVisible(overlay, isVisible)
+            }
+            MapOverlay.SLOW_SPEED -> setShapesVisible(overlay, isVisible)
+        }
+    }
+
+    /**
+     * Switches every hidden overlay on again; like setOverlayVisible, it needs the main thread.
+     */
+    fun showAllOverlays() {
+        MapOverlay.values().forEach { overlay ->
+            setOverlayVisible(overlay, true)
+        }
+    }
+
+    private fun setMarkersVisible(markers: List<Marker?>, isVisible: Boolean) {
+        markers.forEach { marker ->
+            marker?.isVisible = isVisible
+        }
+    }
+
+    /**
+     * Changes only the circles and polygons that were stored with the given overlay.
+     */
+    private fun setShapesVisible(overlay: MapOverlay, isVisible: Boolean) {
+        circleList.forEach { (circleOverlay, circle) ->
+            if (circleOverlay == overlay) {
+                circle.isVisible = isVisible
+            }
+        }
+        mainPolygone.forEach { (polygonOverlay, polygon) ->
+            if (polygonOverlay == overlay) {
+                polygon.isVisible = isVisible
+            }
+        }
     }
 
     /**
